Fall protection on fertile soil barely works today. It only looks at recorded positions, but the world tick drops each entry as soon as its chunk is loaded and converted. Soil made with the mod's hoes is never recorded at all. An entity landing on real fertile soil therefore usually takes full fall damage. The check also looks only at the column under the entity's centre, so landing with an edge on the soil is not covered. Any fertile soil, recorded or placed, should protect whatever lands on it. Breaking fertile soil should also clear its record.

The living-update handler clears fall distance only when `data.contains(x, top - i, z)` holds for one of three heights. It never asks what block is actually there, and it leaves early on `data.isEmpty()`. The world tick drops every entry once its chunk is loaded, whether or not the block was converted, so a recorded position lives only until the next scan. That scan runs whenever `func_82737_E()` is a multiple of `PERIOD`. An entity cannot fall onto a position whose chunk is not loaded. So in practice the handler protects almost nothing: at best a landing in the short window between recording and the next scan.

The hoe handler makes the gap plain. It sets fertile soil directly with `func_180501_a`, and the file header says it does not touch the data. Hoe-made soil is never protected. After the first scan, converted soil is not protected either. The class comment promises that an entity falling onto a recorded position takes no fall damage, and that promise now covers nearly no real blocks.

The obvious alternative is to keep the entries around after conversion, or to record hoe-made soil in the data. I reject both. That would change what FertileData holds and how long it holds it, and saved worlds may rely on that. It would also leave soil placed any other way unprotected, and it would make the tick scan grow forever. The block itself is the better source of truth. I keep the recorded-position check, because a pending entry may still sit on farmland or dirt, and I add a check for `ModContent.fertileSoil` at the same heights. Either one is enough to clear `field_70143_R`.

The second weakness is horizontal. Today `x` and `z` come from `Math.floor` of the entity's centre, so only one column is looked at. Take a player 0.6 wide whose centre is at x = 10.9: the box spans 10.6 to 11.2. The current code checks column 10 only. If column 10 is air and the soil sits in column 11, the player lands on the soil with a 0.2 overlap and still takes the damage. I will walk every column the collision box covers, from floor of `field_72340_a` to floor of `field_72336_d - 0.001`, and the same for z with `field_72339_c` and `field_72334_f`. In the example that gives columns 10 and 11, and the soil in 11 clears the fall distance.

The 0.001 margin on the maximum edges does the same job as the existing margin on the bottom. A box whose max edge lies exactly on an integer does not reach into the next column. So a box from 10.0 to 11.0 covers only column 10. I wrap each maximum in `Math.max` with its minimum so that a degenerate box still checks at least one column. The vertical logic stays as it is: `top` is the floor of `field_72338_b - 0.001`, so a box bottom at y = 64.0 gives 63, and heights 63, 62 and 61 are examined. I lift the depth of three into a named constant so the loop and its comment agree. I also rewrite the existing comment so it explains the margin on all three axes.

The per-column work goes into a small private static helper. It takes the world, the data, a column and `top`, and returns whether any of the three heights is recorded or holds fertile soil. The outer loops stay short, and the first hit returns straight away, just like the current early `return`. Before reading a block I guard with `world.func_175667_e(p)`, exactly as the world tick does, so a column sitting in a chunk that is not loaded is never read. The recorded-position lookup comes first and needs no loaded chunk, which keeps today's behaviour for pending entries.

The `data.isEmpty()` shortcut has to go. With an empty data set, an entity falling onto hoe-made soil must still be protected. The client and zero-fall-distance guard stays in front, so the extra work happens only for entities that are actually falling on the server. For a player-sized box that is at most four columns times three heights. Each position costs one set lookup and at most one block read, which is fine for a per-tick handler limited to falling entities.

Example one: hoe-made soil at (5, 63, 5) and an empty data set. An entity centred at x = 5.5, z = 5.5 reaches the ground with its box bottom at 64.0. The current code returns at `data.isEmpty()` and the damage applies. With the new lines, column (5, 5) at height 63 reads as `ModContent.fertileSoil`, so `field_70143_R` becomes 0 and there is no damage. Example two: the same soil was converted from a recorded farmland entry. The entry was dropped at the scan, so today the result is identical to example one and the damage applies. The new block check protects it.

Breaking also needs attention. `onBreak` clears an entry only when the broken block is farmland, and its comment says outright that breaking fertile soil leaves the entry in place. Protection now depends on blocks and records together, so a leftover record under a broken soil block would keep protecting an empty spot until the next scan drops it. I extend the condition to `ModContent.fertileSoil` and rewrite that comment. Other blocks still leave entries alone, as before.

Comments elsewhere become false and have to change. The file header says entities are protected on recorded positions and that breaking "the checked block" erases one. The class javadoc describes the same two rules. Both will now say that fertile soil or a recorded position protects and that breaking farmland or fertile soil clears the record, and the class javadoc will also say that protection covers every column under the collision box. The header note about the hoe handler stays true, and I add that hoe-made soil is covered through the block check.

Nothing changes for callers. The class is still constructed with no arguments and registered with the other handlers. The public `isModHoe` and all handler signatures stay as they are. The changed code uses FertileData only through `get`, `contains` and `remove`, the same calls as today. The one new import is `AxisAlignedBB`, from the same library package as `BlockPos`.

One edge case I accept on purpose: as before, the three heights are checked without regard to what lies between the feet and the soil. A falling entity whose box bottom is up to two blocks above the soil has its fall distance cleared early. That is the current behaviour for recorded positions, and it now applies to soil blocks too. Stopping at the first non-air block would break landings through crops growing on the soil, so I leave that alone.

A test should pin down several cases. An entity falling onto hoe-made soil with empty data takes no damage. So does one falling onto soil converted by the scan after its entry is dropped, and one whose box overlaps the soil column only at its edge. An entity landing one column away, with its max edge exactly on the boundary, is not protected. Breaking fertile soil that still has a pending entry removes that entry. Falling onto plain farmland with no record still deals damage.

@@ -1,9 +1,10 @@
 /*
- * Turns blocks into the mod's fertile soil and protects entities that fall onto recorded fertile
- * positions. Recorded positions live in the per-world FertileData. The world tick converts them
- * once their chunk is loaded and then drops them, breaking the checked block erases one, and the
- * living-update handler reads them to clear fall distance. The hoe handler converts blocks
- * directly without touching that data.
+ * Turns blocks into the mod's fertile soil and protects entities that fall onto fertile soil or
+ * onto recorded fertile positions. Recorded positions live in the per-world FertileData. The world
+ * tick converts them once their chunk is loaded and then drops them, breaking farmland or fertile
+ * soil erases one, and the living-update handler reads them alongside the blocks themselves to
+ * clear fall distance. The hoe handler converts blocks directly without touching that data; the
+ * soil it places is protected through the block check.
  */
 package fr.solvotra.event;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -29,13 +31,15 @@
  *  - les positions enregistrées deviennent terre fertile dès que leur chunk est chargé
  *    (si c'est de la terre ou de la terre labourée), puis sont retirées ;
  *  - la houe du mod transforme l'herbe/la terre/la terre labourée en terre fertile ;
- *  - casser de la terre labourée efface la position enregistrée ;
- *  - une entité qui tombe sur une position enregistrée n'encaisse pas de dégâts de chute.
+ *  - casser de la terre labourée ou de la terre fertile efface la position enregistrée ;
+ *  - une entité qui tombe sur de la terre fertile ou sur une position enregistrée n'encaisse pas
+ *    de dégâts de chute, dès qu'une colonne sous sa boîte de collision en contient.
  */
 public class FertileEvents {
 
     private static final int PERIOD = 20;                              // 20TPS ~ 1 vérification / seconde
     private static final double RANDOM_TICK_MEAN = 1365.0;
+    private static final int SCAN_DEPTH = 3;                           // bloc sous les pieds + les deux suivants
 
     @SubscribeEvent
     public void onWorldTick(TickEvent.WorldTickEvent e) {
@@ -91,36 +95,61 @@
         return false;
     }
 
-    /** Casser de la terre labourée efface aussi l'entrée de persistance. */
+    /** Casser de la terre labourée ou de la terre fertile efface aussi l'entrée de persistance. */
     @SubscribeEvent
     public void onBreak(BlockEvent.BreakEvent e) {
-        // Only this one block type clears the entry, so breaking fertile soil or any other block
-        // leaves a recorded position in place.
-        if (!e.world.field_72995_K && e.state.func_177230_c() == Blocks.field_150458_ak) {
+        // Farmland and fertile soil clear the entry; breaking any other block leaves a recorded
+        // position in place.
+        Block broken = e.state.func_177230_c();
+        if (!e.world.field_72995_K && (broken == Blocks.field_150458_ak || broken == ModContent.fertileSoil)) {
             FertileData.get(e.world).remove(e.pos.func_177958_n(), e.pos.func_177956_o(), e.pos.func_177952_p());
         }
     }
 
-    /** Pour toutes les entités : fallDistance remise à zéro au-dessus d'une position enregistrée = aucun dégât. */
+    /**
+     * Pour toutes les entités : fallDistance remise à zéro au-dessus de la terre fertile ou d'une
+     * position enregistrée = aucun dégât. Toutes les colonnes couvertes par la boîte de collision
+     * sont examinées, pas seulement celle du centre.
+     */
     @SubscribeEvent
     public void onLivingUpdate(LivingEvent.LivingUpdateEvent e) {
         EntityLivingBase entity = e.entityLiving;
-        // Skipped on the client and whenever fall distance is zero or less, so the data lookup
-        // runs only for entities that are currently falling.
-        if (entity.field_70170_p.field_72995_K || entity.field_70143_R <= 0f) return;
-        FertileData data = FertileData.get(entity.field_70170_p);
-        if (data.isEmpty()) return;
+        World world = entity.field_70170_p;
+        // Skipped on the client and whenever fall distance is zero or less, so the lookups run
+        // only for entities that are currently falling.
+        if (world.field_72995_K || entity.field_70143_R <= 0f) return;
+        FertileData data = FertileData.get(world);
 
-        int x = (int) Math.floor(entity.field_70165_t);
-        int z = (int) Math.floor(entity.field_70161_v);
-        // Subtracting 0.001 makes an entity whose box bottom sits exactly on y = 64.0 resolve to
-        // block 63, the one under its feet, and the loop then checks 63, 62 and 61.
-        int top = (int) Math.floor(entity.func_174813_aQ().field_72338_b - 0.001);
-        for (int i = 0; i < 3; i++) {                       // bloc sous les pieds et les deux suivants
-            if (data.contains(x, top - i, z)) {
-                entity.field_70143_R = 0f;
-                return;
+        AxisAlignedBB box = entity.func_174813_aQ();
+        // Subtracting 0.001 keeps a box edge lying exactly on a block boundary out of the next
+        // column, and makes a box bottom at y = 64.0 resolve to block 63, the one under its feet,
+        // so that 63, 62 and 61 are checked.
+        int minX = (int) Math.floor(box.field_72340_a);
+        int minZ = (int) Math.floor(box.field_72339_c);
+        int maxX = Math.max(minX, (int) Math.floor(box.field_72336_d - 0.001));
+        int maxZ = Math.max(minZ, (int) Math.floor(box.field_72334_f - 0.001));
+        int top = (int) Math.floor(box.field_72338_b - 0.001);
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (isFertileColumn(world, data, x, top, z)) {
+                    entity.field_70143_R = 0f;
+                    return;
+                }
             }
         }
     }
+
+    /** Vrai si l'un des SCAN_DEPTH blocs à partir de (x, top, z) est enregistré ou déjà de la terre fertile. */
+    private static boolean isFertileColumn(World world, FertileData data, int x, int top, int z) {
+        for (int i = 0; i < SCAN_DEPTH; i++) {
+            int y = top - i;
+            if (data.contains(x, y, z)) return true;
+            BlockPos p = new BlockPos(x, y, z);
+            // A position whose chunk is not loaded is not read, as in the world tick.
+            if (world.func_175667_e(p) && world.func_180495_p(p).func_177230_c() == ModContent.fertileSoil) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
